The decryption class for the card issuer's end-to-end values repeats itself in several places, which makes it hard to read and easy to break. Key parts are hex-decoded in separate try/catch blocks that all throw the same KEY_ERROR. Both decoders are built and checked by two copies of the same null test. get holds two near-identical loops that decrypt fixed-size hex blocks. The keypad setup is written twice. The RSA unwrapping and the KSC5601 re-encoding are each duplicated. Please remove this duplication without changing any result, exception code, message or order of checks.

setKey splits the key string on '|'. From a first segment in the form "client^server" it builds the npk decoder, and from a second hex segment it builds the npv decoder. It hex-decodes the client half and the server half inside one try/catch, then decodes the npv segment in a second try/catch, and both map any failure to KEY_ERROR with the message "올바른 암호화키정보가 아닙니다.". It then builds each HSMCipher, tests keybytes for null and throws the same exception again. That makes four copies of one throw statement for a single idea: a key part that cannot be used.

The '^' handling in setKey is also roundabout. It splits the segment with split("\\^", -1) only to check that the array has at least two elements, and then calls indexOf("^") twice to cut the same segment with substring. With limit -1, split returns one element exactly when the separator is missing and at least two otherwise. The array check is therefore the same as indexOf returning a negative value. I compute the separator position once, throw when it is below zero, and cut both halves from that position. The cut still runs on the untrimmed segment and each half is still trimmed afterwards. I keep that on purpose: trimming the segment first could turn a whitespace-only half into an empty string, and whether StringUtil.isBlank treats the two the same probably still needs checking. Keeping the old cut avoids that question. I do trim the segment once into a local for the "at least two characters" condition, which used to call trim() twice.

Two small private static helpers replace the repeated blocks. One hex-decodes a trimmed part and turns any exception into KEY_ERROR. The other takes a freshly built HSMCipher, throws KEY_ERROR when its keybytes are null, and otherwise returns it. The comment about the constructors swallowing their own exceptions moves onto that helper, because that is where the null test now lives. HSMCipher is a non-static inner class, but a static method of the outer class can still take it as a parameter and read its private field.

The order of work in setKey must not change. Today every part is decoded before any decoder is replaced. If the npk halves are valid hex and the npv segment is not, the method throws before either field is touched. I keep that order: all decoding runs first, then the npk decoder is assigned, then the npv decoder. If the npk derivation succeeds and the npv derivation then fails, npkDecoder has already been replaced. That was true before and stays true. I update the comment above the decoder construction to state this, because the behaviour is subtle. I leave the outer "skeywrapper.length >= 1" guard alone even though the earlier length check already guarantees it. Removing it would only re-indent a block without making anything simpler.

In get, the '0' branch and the '1' branch each contain a loop. The loop cuts a hex string into fixed-length blocks, decrypts each block, throws DECRYPT_EXCEPTION on a null part, and appends the results. The only differences are the block length (64 or 96) and what happens to each block. In the npk branch the first 32 characters are the IV and the rest is ciphertext passed to decrypt with kstokss false. In the npv branch the whole block goes to decryptKeypad. One helper that takes the decoder, the hex text, the block length and a keypad flag covers both cases. The length test moves into that helper as "shorter than one block, or not a whole number of blocks".

That shared length test has to match both old conditions exactly. The npk branch threw when tmp was blank, shorter than 64, or not a multiple of 64. The npv branch threw when hashvalue was empty or not a multiple of 96. For npv, "length <= 0 or not a multiple of 96" rejects the same lengths as "length < 96 or not a multiple of 96", because every length from 1 to 95 already fails the modulus test. For npk, the isBlank check is not pure arithmetic: a run of 64 whitespace characters passes the length test. So I keep that isBlank check at the call site in the npk branch, ahead of the helper, rather than adding it to the helper. Adding it there would change what the npv branch does with whitespace blocks, which today go straight to decryptKeypad.

Here is an example. A src of "0" followed by 128 hex characters leaves tmp at 128 characters, passes both checks and gives two 64-character blocks, each split 32/32, with the decrypted parts joined in order. This holds both today and under the helper. A src of "0" followed by 70 characters leaves 70, and 70 % 64 is 6. Today the combined condition throws DECRYPT_EXCEPTION. Under the new lines isBlank is false, the helper's modulus test fails, and the same code and message are thrown.

Ordering also matters in the '1' branch. Today the keypad object is built and seeded with setRandom and makeSecureStrings before the length of hashvalue is checked. Anything those calls throw other than a PluginFreeException reaches the general catch, and get returns null. If I moved the length check ahead of the keypad setup, a bad session key combined with a bad length would start throwing instead of returning null. So the keypad setup still runs first and the helper is called after it. For example, "1b|S|" followed by 100 hex characters still builds an alphabetic keypad from "S" and then fails 100 % 96 with DECRYPT_EXCEPTION, and "1b|S|" followed by 192 characters still gives two keypad blocks.

The keypad setup is the next duplicate. Both the "b" branch and the fallback branch call setRandom(sessionkey) and makeSecureStrings(), and they differ only in the class they instantiate. After the early return for type "k", one conditional expression picks KeySecurityAlpha or KeySecurityNumber and the two seeding calls appear once. Both classes were already assigned to a KeySecurity variable, so the conditional's type can be assigned the same way. The three locals that started as null and were filled in later become direct declarations. hashvalue is now declared where the helper returns it, and the blank check and makeInputString that follow are unchanged.

Inside HSMCipher, both constructors build a Cipher for a named provider, initialise it for decryption with the private key and call doFinal. Only the transformation string differs: OAEP with SHA-256 in one, PKCS#1 in the other. A private instance method taking the transformation, the key and the data covers both. The first constructor still calls makeSalt before the RSA step, and both constructors still catch everything and leave keybytes null on failure, so setKey sees the same outcomes. It has to be an instance method, because older language levels do not allow static members in an inner class.

decrypt repeats the KSC5601-to-UTF-16LE conversion: once after a successful ARIA decryption and once after the StringUtil.decrypt fallback. Each copy is wrapped in its own swallowing catch. A helper that returns its input unchanged when kstokss is false or when the conversion throws reproduces both. Applying it after the outer try changes nothing, because the old inline conversion could never throw into the outer catch. If the fallback returns null and kstokss is true, the old code hit a NullPointerException inside the inner catch and returned null. The helper catches the same exception and returns the null it was given.

The edge cases I check come from how the class is used. A round trip through a real key pair with clientKey^serverKey and a "0"-prefixed field must still decrypt to "9410". A key string of "00^" followed by the server key must still fail key derivation with KEY_ERROR. A value like "zz" must still throw DECRYPT_EXCEPTION from the final else branch, which I leave alone. A test should pin down exact exception codes and messages for a wrong npk length, a wrong npv length, a missing '^', invalid hex in the npv segment, and a first segment that is too short to use.

A test should also show that a non-hex npv segment leaves an existing npkDecoder in place, and that a 64-character whitespace npk payload is still rejected before decryption. No exception code, message, return value or decoder assignment changes for any input. The only difference a caller could see is that KEY_ERROR and DECRYPT_EXCEPTION thrown from the helpers have one more stack frame, which nothing should depend on.

@@ -126,60 +126,37 @@
 		if (skeywrapper.length >= 1) {
 			// A first segment with fewer than two characters after trimming is skipped, so no npk
 			// decoder is built from it.
-			if (!StringUtil.isBlank(skeywrapper[0].trim()) && skeywrapper[0].trim().length() > 1) {
-				// The -1 limit keeps trailing empty pieces, so "AB^" still gives two elements. The
-				// check therefore only requires that at least one '^' is present.
-				String[] tmp = skeywrapper[0].split("\\^", -1);
-
-				if (tmp.length < 2)
+			String npkey = skeywrapper[0].trim();
+			if (!StringUtil.isBlank(npkey) && npkey.length() > 1) {
+				// The segment is split at the first '^', which must be present. "AB^CD" gives
+				// client key "AB" and server key "CD", "AB^" gives an empty server key, and any
+				// later '^' stays inside the server key.
+				int separator = skeywrapper[0].indexOf("^");
+				if (separator < 0)
 					throw new PluginFreeException("KEY_ERROR",
 							"올바른 암호화키정보가 아닙니다.");
 
-				// The segment is split at the first '^'. "AB^CD" gives client key "AB" and server
-				// key "CD". Any later '^' stays inside the server key.
-				String clientkey = skeywrapper[0].substring(0, skeywrapper[0].indexOf("^"));
-				String serverkey = skeywrapper[0].substring(skeywrapper[0].indexOf("^") + 1);
-
-				try {
-					if (!StringUtil.isBlank(clientkey))
-						clientrandomkey_npk = StringUtil.hexDecode(clientkey.trim());
-					if (!StringUtil.isBlank(serverkey))
-						serverrandomkey = StringUtil.hexDecode(serverkey.trim());
-				} catch (Exception e) {
-					throw new PluginFreeException("KEY_ERROR",
-							"올바른 암호화키정보가 아닙니다.");
-				}
-			}
-		}
-
-		if (skeywrapper.length >= 2) {
-			try {
-				clientrandomkey_npv = StringUtil.hexDecode(skeywrapper[1].trim());
-			} catch (Exception e) {
-				throw new PluginFreeException("KEY_ERROR",
-						"올바른 암호화키정보가 아닙니다.");
-			}
-		}
+				String clientkey = skeywrapper[0].substring(0, separator);
+				String serverkey = skeywrapper[0].substring(separator + 1);
+
+				if (!StringUtil.isBlank(clientkey))
+					clientrandomkey_npk = decodeKeyHex(clientkey);
+				if (!StringUtil.isBlank(serverkey))
+					serverrandomkey = decodeKeyHex(serverkey);
+			}
+		}
+
+		if (skeywrapper.length >= 2)
+			clientrandomkey_npv = decodeKeyHex(skeywrapper[1]);
 
 		// The npk decoder needs both halves. If either half is blank, any earlier npkDecoder is
-		// left as it was.
-		if (serverrandomkey != null && clientrandomkey_npk != null) {
-			HSMCipher decoder = new HSMCipher(privateKey, serverrandomkey, clientrandomkey_npk);
-			// The HSMCipher constructors catch their own exceptions and leave keybytes null. This
-			// check is the only way a failed key derivation shows up.
-			if (decoder.keybytes == null)
-				throw new PluginFreeException("KEY_ERROR",
-						"올바른 암호화키정보가 아닙니다.");
-			this.npkDecoder = decoder;
-		}
-
-		if (clientrandomkey_npv != null) {
-			HSMCipher decoder = new HSMCipher(privateKey, clientrandomkey_npv);
-			if (decoder.keybytes == null)
-				throw new PluginFreeException("KEY_ERROR",
-						"올바른 암호화키정보가 아닙니다.");
-			this.npvDecoder = decoder;
-		}
+		// left as it was. Every part is decoded before either decoder is replaced, so a part that
+		// is not hex leaves both decoders untouched.
+		if (serverrandomkey != null && clientrandomkey_npk != null)
+			this.npkDecoder = requireKeyBytes(new HSMCipher(privateKey, serverrandomkey, clientrandomkey_npk));
+
+		if (clientrandomkey_npv != null)
+			this.npvDecoder = requireKeyBytes(new HSMCipher(privateKey, clientrandomkey_npv));
 	}
 
 	/**
@@ -216,25 +193,14 @@
 
 				String tmp = src.substring(1);
 				// After the prefix is dropped, the length must be a positive multiple of 64. For
-				// example, a 129-character src leaves 128 characters, which makes two blocks.
-				if (StringUtil.isBlank(tmp) || tmp.length() < 64 || tmp.length() % 64 != 0 ) {
+				// example, a 129-character src leaves 128 characters, which makes two blocks. In
+				// each block, the first 32 hex characters (16 bytes) are the IV and the last 32 are
+				// ciphertext. The decrypted blocks are concatenated in order.
+				if (StringUtil.isBlank(tmp)) {
 					throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
 				}
 
-				StringBuffer plain = new StringBuffer();
-
-				for (int idx = 0; idx < (tmp.length() / 64); idx++) {
-					String target = tmp.substring(idx * 64, (idx + 1) * 64);
-
-					// In each block, the first 32 hex characters (16 bytes) are the IV and the
-					// last 32 are ciphertext. The decrypted blocks are concatenated in order.
-					String part = this.npkDecoder.decrypt(target.substring(32), target.substring(0, 32), false);
-					if (part == null)
-						throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
-					plain.append(part);
-				}
-
-				return plain.toString();
+				return decryptBlocks(this.npkDecoder, tmp, 64, false);
 			} else if (src.startsWith("1")) { // NPVKEY
 
 				if (this.npvDecoder == null) return src;
@@ -245,52 +211,26 @@
 				String[] param = tmp.split("[|]");
 				// 0:keypadType//1:sessionkey//2:hashvalue
 
-				String keypadType = null;
-				String sessionkey = null;
-				String hashvalue = null;
-
 				if (param == null || param.length != 3) {
 					throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
 				}
 
-				keypadType = param[0];
-				sessionkey = param[1];
-				hashvalue = param[2];
-
-				KeySecurity kp = null;
+				String keypadType = param[0];
+				String sessionkey = param[1];
 
 				// Type "k" is returned undecrypted. "b" selects the alphabetic keypad, and any
-				// other type selects the numeric one. Both keypads are seeded with the session
-				// key.
-				if ("k".equals(keypadType)) {
+				// other type selects the numeric one. Either keypad is seeded with the session key
+				// before the length of the encrypted part is checked.
+				if ("k".equals(keypadType))
 					return src;
-				} else if ("b".equals(keypadType)) {
-					kp = new KeySecurityAlpha();
-					kp.setRandom(sessionkey);
-					kp.makeSecureStrings();
-				} else {
-					kp = new KeySecurityNumber();
-					kp.setRandom(sessionkey);
-					kp.makeSecureStrings();
-				}
+
+				KeySecurity kp = "b".equals(keypadType) ? new KeySecurityAlpha() : new KeySecurityNumber();
+				kp.setRandom(sessionkey);
+				kp.makeSecureStrings();
 
 				// Each 96-character hex block is decrypted on its own. For example, 192 characters
 				// give two parts.
-				if (hashvalue.length() <= 0 || hashvalue.length() % 96 != 0) { // 온전하게 암호화된값이 아닙니다.
-					throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
-				}
-				int len = hashvalue.length() / 96;
-				StringBuilder plaintext = new StringBuilder();
-
-				for (int idx = 0; idx < len; idx++) {
-					String target = hashvalue.substring(idx * 96, (idx + 1) * 96);
-					String part = this.npvDecoder.decryptKeypad(target);
-					if (part == null)
-						throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
-					plaintext.append(part);
-				}
-
-				hashvalue = plaintext.toString();
+				String hashvalue = decryptBlocks(this.npvDecoder, param[2], 96, true);
 
 				if (StringUtil.isBlank(hashvalue))
 					throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
@@ -312,6 +252,55 @@
 	}
 
 	/**
+	 * Hex-decodes one key part after trimming it. A part that is not valid hex becomes a
+	 * KEY_ERROR.
+	 */
+	private static byte[] decodeKeyHex(String hex) throws PluginFreeException {
+		try {
+			return StringUtil.hexDecode(hex.trim());
+		} catch (Exception e) {
+			throw new PluginFreeException("KEY_ERROR",
+					"올바른 암호화키정보가 아닙니다.");
+		}
+	}
+
+	/**
+	 * The HSMCipher constructors catch their own exceptions and leave keybytes null. This check
+	 * is the only way a failed key derivation shows up.
+	 */
+	private static HSMCipher requireKeyBytes(HSMCipher decoder) throws PluginFreeException {
+		if (decoder.keybytes == null)
+			throw new PluginFreeException("KEY_ERROR",
+					"올바른 암호화키정보가 아닙니다.");
+		return decoder;
+	}
+
+	/**
+	 * Cuts hex into blocks of blockLength characters, decrypts each block with decoder and joins
+	 * the parts in order. The length must be a positive multiple of blockLength. Keypad blocks
+	 * are decrypted whole. Other blocks carry a 32-character IV in front of their ciphertext.
+	 */
+	private static String decryptBlocks(HSMCipher decoder, String hex, int blockLength, boolean keypad)
+			throws PluginFreeException {
+		if (hex.length() < blockLength || hex.length() % blockLength != 0) {
+			throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
+		}
+
+		StringBuilder plain = new StringBuilder();
+
+		for (int idx = 0; idx < hex.length() / blockLength; idx++) {
+			String target = hex.substring(idx * blockLength, (idx + 1) * blockLength);
+			String part = keypad ? decoder.decryptKeypad(target)
+					: decoder.decrypt(target.substring(32), target.substring(0, 32), false);
+			if (part == null)
+				throw new PluginFreeException("DECRYPT_EXCEPTION", "올바로 암호화된 값이 아닙니다.");
+			plain.append(part);
+		}
+
+		return plain.toString();
+	}
+
+	/**
 	 * Holds one derived symmetric key. It is created by setKey and used only by get.
 	 */
 	private class HSMCipher {
@@ -328,10 +317,7 @@
 			try {
 				byte[] salt = PKIUtil.makeSalt(serverrandomkey);
 
-				Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA256ANDMGF1PADDING", "nCipherKM");
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-				byte[] partkey_client = cipher.doFinal(clientrandomkey);
+				byte[] partkey_client = rsaDecrypt("RSA/ECB/OAEPWITHSHA256ANDMGF1PADDING", privateKey, clientrandomkey);
 				byte[] key = new byte[serverrandomkey.length + partkey_client.length];
 				System.arraycopy(salt, 0, key, 0, salt.length);
 				System.arraycopy(partkey_client, 0, key, serverrandomkey.length, partkey_client.length);
@@ -350,13 +336,21 @@
 		 */
 		public HSMCipher(PrivateKey privateKey, byte[] clientrandomkey) {
 			try {
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", "nCipherKM");
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				byte[] partkey_client = cipher.doFinal(clientrandomkey);
+				byte[] partkey_client = rsaDecrypt("RSA/ECB/PKCS1PADDING", privateKey, clientrandomkey);
 				this.keybytes = StringUtil.hexDecode(new String(partkey_client));
 			} catch (Exception o) {
 				/* 예외처리 생략 */
 			}
+		}
+
+		/**
+		 * Decrypts data with privateKey inside the named JCE provider, using the given RSA
+		 * transformation. Both constructors catch whatever this throws.
+		 */
+		private byte[] rsaDecrypt(String transformation, PrivateKey privateKey, byte[] data) throws Exception {
+			Cipher cipher = Cipher.getInstance(transformation, "nCipherKM");
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			return cipher.doFinal(data);
 		}
 
 		/**
@@ -385,34 +379,32 @@
 				// Uses ARIAWrapper's default IV when no IV is given. get always passes one.
 				if (iv != null && "".equals(iv) == false) iv_bytes = StringUtil.hexDecode(iv);
 				ret = new String(ARIAWrapper.decrypt(keybytes, iv_bytes, databytes));
-				// When kstokss is true, the text is re-encoded by reading its KSC5601 bytes as
-				// UTF-16LE. If that conversion fails, the plain result is kept.
-				if (kstokss) {
-					try {
-						ret = new String(ret.getBytes("KSC5601"), "UTF-16LE");
-					} catch (Exception e) {
-						// 예외처리 생략
-					}
-				}
 			} catch (Exception e) {
 				// If ARIA decryption throws, StringUtil.decrypt is tried on the same hex input.
 				// Null is returned only if that also fails.
 				try {
-					src = StringUtil.decrypt("01", src);
-					if (kstokss) {
-						try {
-							src = new String(src.getBytes("KSC5601"), "UTF-16LE");
-						} catch (Exception e2) {
-							// 예외처리 생략
-						}
-					}
-					return src;
+					return toUnicode(StringUtil.decrypt("01", src), kstokss);
 				} catch (Exception e1) {
 					return null;
 				}
 			}
 
-			return ret;
+			return toUnicode(ret, kstokss);
+		}
+
+		/**
+		 * When kstokss is true, re-encodes text by reading its KSC5601 bytes as UTF-16LE. If
+		 * kstokss is false or the conversion fails, text is returned as it is.
+		 */
+		private String toUnicode(String text, boolean kstokss) {
+			if (!kstokss)
+				return text;
+			try {
+				return new String(text.getBytes("KSC5601"), "UTF-16LE");
+			} catch (Exception e) {
+				// 예외처리 생략
+				return text;
+			}
 		}
 
 		/**
